The StorageUtils tests check which folder downloads go to, but never check that hasDownloadedApk follows that choice once storage volumes exist. The apk check is only exercised against the app-private fallback. Nothing shows that an apk left on an unmounted volume or in the private folder is ignored, or that each folder name is kept apart. isStorageMounted is also only checked for the second volume while it is mounted. I want cases that pin these behaviours down, so a change in how volumes are picked cannot quietly break the "already downloaded" decision.

The test class covers three situations: no volumes at all, two mounted volumes, and an unmounted first volume followed by a mounted second one. For folder selection the assertions are solid. getDownloadDir resolves to CMLauncher/apks under the private directory, under the first volume, or under the second volume. The apk check is a different matter. hasDownloadedApk is only exercised in withoutVolumesUsesPrivateFolder, where creating launcher.apk inside the returned directory turns it from false to true. That proves the check works against the fallback folder. It proves nothing about the volume case, which is the path that matters on real devices.

The decision that hangs on hasDownloadedApk is probably "do we need to download again". If it looked at a stale location, for example the private folder while a volume is mounted, or the first volume after it has been unmounted, the app would either redownload needlessly or trust a file it cannot reach. The current tests would not catch either mistake. So the main addition is a new test that builds the same two-volume setup and walks an apk through the same transitions that readsVolumesThroughReflection uses for folder selection.

In that test I first mount both volumes and take getDownloadDir(app, "apks"). It should equal first/CMLauncher/apks, exactly as in the existing test. I then place launcher.apk in the private CMLauncher/apks folder. Today nothing asserts what hasDownloadedApk says here. The new test requires false, because the chosen folder is on the first volume. Putting the apk into the first volume's folder must then turn it true. Next I reset the shadow's volume list and re-add first as MEDIA_UNMOUNTED and second as MEDIA_MOUNTED. The apk still sits on the first volume, but the check must now say false. Only after launcher.apk is created in second/CMLauncher/apks may it say true again.

I assume hasDownloadedApk goes through getDownloadDir and looks for launcher.apk there. That is probably how it works, given the first test, but it is exactly the contract these assertions fix in place.

A second gap is that folder names are only ever "apks". The private-folder test shows the fallback is built from app.getDir(name) plus CMLauncher/<name>. Nothing checks that another name gets its own folder, or that an apk under one name does not leak into another. I add a short check in the no-volume test: getDownloadDir(app, "patches") must equal CMLauncher/patches under app.getDir("patches"), and hasDownloadedApk(app, "patches") must stay false while the apks folder already holds launcher.apk. I add the same separation at the end of the volume test, so it is checked on a volume as well. Take an example input of "patches" with no volumes. Today it is simply untested. Afterwards it must resolve to its own private folder and report no apk.

isStorageMounted also has thin coverage. The comment in readsVolumesThroughReflection says only a path matching a mounted volume counts. Yet the only positive case is the second volume, and no case uses a volume that exists but is unmounted. I add a positive check for first.getPath() while both volumes are mounted. After the reset I add a false check for first.getPath(), because that volume is now MEDIA_UNMOUNTED, plus a true check for second.getPath(). An unknown path such as "/elsewhere" already gives false. An unmounted first volume is the case that actually tells "known" apart from "mounted", which is the distinction the comment claims.

I considered folding the apk checks into readsVolumesThroughReflection, since it already performs the reset. That test is already long, and mixing the folder and apk concerns would blur what a failure means. A separate test with its own setup is clearer. The helper addVolume is reused unchanged. No new imports are needed: Context, Environment, File and the assertions are all imported already.

There are edge cases around directory creation. The private folder is not created when volumes are mounted, so the new test creates it with mkdirs and then asserts isDirectory rather than asserting on mkdirs' return value. hasDownloadedApk may itself create the second volume's folder through getDownloadDir, which would make mkdirs return false. I assert isDirectory on the second volume's download folder before creating the apk there, which also pins that getDownloadDir creates the folder on the fallback volume and not only on the first one. The cache-based volume roots are fresh per test under Robolectric, so the first volume's folder starts without an apk.

The header comment describes what the class checks, so I extend it by one sentence. It now says the apk check follows the chosen folder and that each folder name gets its own folder. No existing assertion is dropped or loosened. Each one keeps its current value, and the new ones only add expectations around them.

@@ -2,7 +2,8 @@
  * Checks how StorageUtils picks a download folder from the volumes StorageManager reports, using
  * Robolectric's shadow to add or reset volumes. With no volumes it falls back to an app-private
  * directory. With mounted volumes it downloads to the first and reports the second as the storage
- * path. An unmounted first volume passes downloads to the second.
+ * path. An unmounted first volume passes downloads to the second. The downloaded-apk check follows
+ * the chosen folder, and each folder name gets a folder of its own.
  */
 package com.telbenex.base.download;
 
@@ -47,6 +48,10 @@
         // Creating launcher.apk in the folder turns hasDownloadedApk true.
         assertTrue(new File(dir, "launcher.apk").createNewFile());
         assertTrue(StorageUtils.hasDownloadedApk(app, "apks"));
+        // Each name has its own folder, so the apk under apks does not count for another name.
+        File other = StorageUtils.getDownloadDir(app, "patches");
+        assertEquals(new File(app.getDir("patches", Context.MODE_PRIVATE), "CMLauncher/patches"), other);
+        assertFalse(StorageUtils.hasDownloadedApk(app, "patches"));
 
         // The uuid is static state, so it stays null only until generateUuid runs in the same JVM.
         assertNull(StorageUtils.getUuid());
@@ -63,6 +68,7 @@
         assertEquals(first.getPath(), StorageUtils.getExternalVolumePath(app));
         assertEquals(second.getPath(), StorageUtils.getStoragePath(app));
         // Only a path matching a mounted volume counts, so an unknown path or null gives false.
+        assertTrue(StorageUtils.isStorageMounted(app, first.getPath()));
         assertTrue(StorageUtils.isStorageMounted(app, second.getPath()));
         assertFalse(StorageUtils.isStorageMounted(app, "/elsewhere"));
         assertFalse(StorageUtils.isStorageMounted(app, null));
@@ -77,6 +83,44 @@
         // An unmounted first volume makes getExternalVolumePath return null.
         assertNull(StorageUtils.getExternalVolumePath(app));
         assertEquals(new File(second, "CMLauncher/apks"), StorageUtils.getDownloadDir(app, "apks"));
+        // The unmounted volume no longer counts as mounted, while the second still does.
+        assertFalse(StorageUtils.isStorageMounted(app, first.getPath()));
+        assertTrue(StorageUtils.isStorageMounted(app, second.getPath()));
+    }
+
+    @Test
+    public void downloadedApkFollowsChosenVolume() throws Exception {
+        File first = new File(app.getCacheDir(), "first");
+        File second = new File(app.getCacheDir(), "second");
+        addVolume(first, Environment.MEDIA_MOUNTED);
+        addVolume(second, Environment.MEDIA_MOUNTED);
+        File firstDir = StorageUtils.getDownloadDir(app, "apks");
+        assertEquals(new File(first, "CMLauncher/apks"), firstDir);
+        assertFalse(StorageUtils.hasDownloadedApk(app, "apks"));
+
+        // An apk in the private folder does not count while a volume is chosen.
+        File privateDir = new File(app.getDir("apks", Context.MODE_PRIVATE), "CMLauncher/apks");
+        privateDir.mkdirs();
+        assertTrue(privateDir.isDirectory());
+        assertTrue(new File(privateDir, "launcher.apk").createNewFile());
+        assertFalse(StorageUtils.hasDownloadedApk(app, "apks"));
+        assertTrue(new File(firstDir, "launcher.apk").createNewFile());
+        assertTrue(StorageUtils.hasDownloadedApk(app, "apks"));
+
+        // Once the first volume is unmounted, only an apk on the second volume counts.
+        shadowOf(app.getSystemService(StorageManager.class)).resetStorageVolumeList();
+        addVolume(first, Environment.MEDIA_UNMOUNTED);
+        addVolume(second, Environment.MEDIA_MOUNTED);
+        assertFalse(StorageUtils.hasDownloadedApk(app, "apks"));
+        File secondDir = StorageUtils.getDownloadDir(app, "apks");
+        assertEquals(new File(second, "CMLauncher/apks"), secondDir);
+        assertTrue(secondDir.isDirectory());
+        assertTrue(new File(secondDir, "launcher.apk").createNewFile());
+        assertTrue(StorageUtils.hasDownloadedApk(app, "apks"));
+
+        // Another name on the same volume has its own folder and no apk yet.
+        assertEquals(new File(second, "CMLauncher/patches"), StorageUtils.getDownloadDir(app, "patches"));
+        assertFalse(StorageUtils.hasDownloadedApk(app, "patches"));
     }
 
     private void addVolume(File path, String state) {
